The end-to-end tests only ever play one stage of a run. Stage 1 is cleared and its round is saved, and Next is pressed once. Nothing checks what happens as a run goes on: whether later rounds are saved, whether the running total keeps growing, and what happens when a later stage fails. The same gap covers whether Continue still works after such a failure, and whether the highscore, Select Stage and the record store all reflect more than one reached stage. These tests should play runs over several stages through the real MIDlet and check the saved progress after each one.

Today the test class has one helper that plays a stage to its end, clearStageOne. It starts a new game, calls game.playStage(true), presses FIRE to pass the result screen and returns screen.getScore() as the running total. Every test that needs round 1 saved goes through it. The tests that need a later round get it differently: they write it straight into the store, with saveProgress(9, 500) or setHighestStage. So the only rounds the game itself ever saves during a test are round 1 and, after saveProgress(9, 500), round 10. The only time the game carries a total from one stage into the next is the single Next at the end of successInNewGame, and that test checks only the score at the start of level 2.

That leaves the rules a player meets most often untested. A run is a chain of stages. Each cleared stage should move the saved round on, add its points to the total it started from, and raise the highest stage reached. A failed stage in the middle should leave the last saved round alone, so that Continue still resumes where the run stood. The failure test checks only stage 1, where the saved round is 0 both before and after. It therefore cannot tell "a failure saves nothing" apart from "a failure resets the round".

The first step is to split the helper. The part of clearStageOne after newGame is not really about stage 1. It plays whatever stage is in play, passes its result to the saved list and reads the total. I move that part into a helper that clears the current stage, and clearStageOne becomes newGame followed by that helper. A second helper presses the Next soft key on the saved list and clears the stage it starts. I keep the comment about FIRE showing the saved list with the code it describes, and the note about the returned total moves to the new helper's doc comment, where it still holds. clearStageOne keeps its name and its result, so highscoreShowsTotalAndEachStageReached, exitSoftKeyEndsTheMidletAndSavedDataIsReadBack and the other existing users behave as before.

Many new tests check the same pair of values after a stage: the saved round and the saved total. So I add a small helper that asserts getLastRound and getLastScore together. It calls screen.getScores() exactly as the existing tests do. It only bundles two equality checks, so nothing gets looser.

The first new case plays stage 1, then stage 2 through Next. The total must be strictly greater than stage 1's total. The saved list must show "Stage 2", "Total Score" and that total, with Exit and Next as its soft keys. The saved run must be round 2 with that total, and the highest stage must be 2. A further Next then starts level 3 with the total unchanged and draws "Stage 3" and "Ready".

For example, suppose stage 1 ends with a total of 340. Today, after Next, the tests know only that level 2 starts at 340. With the new case, stage 2 must finish above 340, and the store must then hold round 2 with that new total, not round 1 with 340.

A second case walks the chain further. After stage 1 it loops over rounds 2 to 4 through Next. On each pass it checks that the total grew, that the level is the round just played, that the saved run is that round with that total, and that the highest stage matches. The loop repeats the two-stage case on purpose: a bug that only shows up after the first few saves, such as an off-by-one in which round is written, would be missed by a single step. Rounds 2 to 4 stay well inside the ten stages, so no Next reaches the ending.

The failure case follows the existing failure test as closely as it can. It clears stage 1, presses Next, checks that level 2 is in play and plays it with playStage(false). It then expects "Try again!". After FIRE, it expects the saved list with "Stage 2", "Total Score" and the Exit and Menu soft keys. The saved run must still be round 1 with stage 1's total. The next FIRE opens the main menu, which must show New and Continue. Choosing row 1 through chooseFromMainMenu must then resume at level 2, in MODE_CONTINUE, with the saved total. I use chooseFromMainMenu rather than pressing DOWN on the menu that FIRE opened, because I have not confirmed where that menu's cursor starts. I deliberately leave the highest stage unchecked here. Whether playing a stage without clearing it counts as reaching it is a rule I still have to check, and a guess would make the test fragile.

Outside the ten-stage test, Continue is only tested today on the game's own round 1. I add a case that saves round 4 with 300 points through saveProgress, the same way the ten-stage test does. Choosing row 1 must start stage 5 in continue mode with a score of exactly 300, drawing "Stage 5" and "Ready". Clearing it must give a total above 300, show that total on the saved list and save round 5. Next must then start level 6 with that total. Under the present tests, the value 300 is never checked after continuing. Under the new case, 300 must carry in and grow.

New after a cleared stage is also uncovered. Once Continue sits at row 1, a player who picks New on row 0 expects a fresh run. The case clears stage 1 and opens the menu. It presses FIRE with the cursor on New, which continueAfterAClearedStagePlaysTheNextWithTheSavedScore shows is where openMenu leaves it. Stage 1 must then be in play with a score of 0, drawing "Stage 1" and "Ready".

The menus that list reached stages need the same treatment. For Select Stage, the existing test reaches stage 3 only through setHighestStage. The new case reaches stage 2 by playing it. With Continue present, Select Stage moves to row 2. UP from stage 1 must wrap to "2", DOWN must come back to "1", and choosing stage 2 must play level 2 in MODE_SELECT. For Highscore, which is row 5 once Continue exists, the first view must show the header, "Total Highscore", the run's total and "Stage 1".

I do not know how many rows the Highscore list scrolls per key press. So instead of a fixed count I press DOWN until "Stage 2" is drawn, with a cap of ten presses, so that a list that never shows the entry fails rather than loops. I also assert that stage 1's stored score is the total returned after stage 1. This holds whether the store keeps per-stage points or running totals, because after the first stage the two are the same value.

Last, the record store. exitSoftKeyEndsTheMidletAndSavedDataIsReadBack reads a fresh SaveStore after one stage. I add a case that does the same after two. The store must hold last round 2, the total as both the last score and the high score, highest stage 2, and stage 1's score equal to the first total. For stage 2 I check only that its stored score is positive, because I have not settled whether a later stage's entry holds its own points or the running total. The header comment of the class gains one sentence on runs carried on with Next, so that it still describes what the tests do.

@@ -3,7 +3,8 @@
  * thread stopped. The tests then send key presses and soft keys, advance frames by hand, read the
  * lines one paint draws and check the screen's state and the saved scores. Main-menu rows are
  * counted from New, and a Continue row at row 1 shifts the rows below it once a stage has been
- * cleared.
+ * cleared. Longer runs go on from the saved list with Next, stage after stage, and the saved
+ * round and running total are checked after each one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,11 +56,24 @@
     /** A new game whose stage 1 is cleared and whose result goes on to the saved list. */
     private int clearStageOne() {
         newGame();
+        return clearCurrentStage();
+    }
+
+    /**
+     * Clears the stage now in play and passes its result screen on to the saved list. The score
+     * returned is the running total the next stage would start from.
+     */
+    private int clearCurrentStage() {
         game.playStage(true);
-        // After the result screen, FIRE shows the saved list. The score returned is the running
-        // total the next stage would start from.
+        // After the result screen, FIRE shows the saved list.
         game.press(Canvas.FIRE);
         return screen.getScore();
+    }
+
+    /** From the saved list of a cleared stage, Next plays the following stage and clears it too. */
+    private int clearNextStage() {
+        game.softKey("Next");
+        return clearCurrentStage();
     }
 
     /** Opens the main menu and chooses the item that many rows below New. */
@@ -71,6 +85,12 @@
             game.press(Canvas.DOWN);
         }
         game.press(Canvas.FIRE);
+    }
+
+    /** Checks the round and the running total saved for the run so far. */
+    private void assertSavedRun(int round, int score) {
+        assertEquals(round, screen.getScores().getLastRound());
+        assertEquals(score, screen.getScores().getLastScore());
     }
 
     @Test
@@ -156,6 +176,40 @@
     }
 
     @Test
+    public void aRunOverTwoStagesSavesEachRoundAndCarriesTheTotal() throws Exception {
+        int first = clearStageOne();
+        int total = clearNextStage();
+        // Stage 2 is played on top of stage 1's total, so the run's total must grow past it.
+        assertTrue(total > first);
+        assertShows("Stage 2", "Total Score", Integer.toString(total));
+        assertEquals(Arrays.asList("Exit", "Next"), game.softKeys());
+        // Clearing stage 2 saves round 2 with the new total and raises the highest stage reached.
+        assertSavedRun(2, total);
+        assertEquals(2, screen.getScores().getHighestStage());
+        game.softKey("Next");
+        assertEquals(GameScreen.STATE_PLAY, screen.getState());
+        assertEquals(3, screen.getLevel());
+        assertEquals(total, screen.getScore());
+        assertShows("Stage 3", "Ready");
+    }
+
+    @Test
+    public void everyClearedStageOfARunMovesTheSavedRoundOn() throws Exception {
+        int total = clearStageOne();
+        assertSavedRun(1, total);
+        // Rounds 2 to 4 stay well inside the ten stages, so no Next here reaches the ending.
+        for (int round = 2; round <= 4; round++) {
+            int before = total;
+            total = clearNextStage();
+            // Each stage adds to the total it started from and saves its own round before Next.
+            assertTrue(total > before);
+            assertEquals(round, screen.getLevel());
+            assertSavedRun(round, total);
+            assertEquals(round, screen.getScores().getHighestStage());
+        }
+    }
+
+    @Test
     public void failedStageSaysTryAgainAndFireOnItsListOpensMainMenu() throws Exception {
         newGame();
         game.playStage(false);
@@ -173,6 +227,28 @@
     }
 
     @Test
+    public void failingLaterInARunKeepsTheRoundSavedBefore() throws Exception {
+        int first = clearStageOne();
+        game.softKey("Next");
+        assertEquals(2, screen.getLevel());
+        game.playStage(false);
+        assertShows("Try again!");
+        game.press(Canvas.FIRE);
+        assertShows("Stage 2", "Total Score");
+        assertEquals(Arrays.asList("Exit", "Menu"), game.softKeys());
+        // The failed stage 2 saves nothing: round 1 and stage 1's total stay as they were.
+        assertSavedRun(1, first);
+        game.press(Canvas.FIRE);
+        assertShows("MENU", "New", "Continue");
+        // Continue still resumes the run at stage 2 from the total saved after stage 1.
+        chooseFromMainMenu(1);
+        assertEquals(GameScreen.STATE_PLAY, screen.getState());
+        assertEquals(2, screen.getLevel());
+        assertEquals(first, screen.getScore());
+        assertEquals(GameScreen.MODE_CONTINUE, screen.getMode());
+    }
+
+    @Test
     public void continueAfterAClearedStagePlaysTheNextWithTheSavedScore() throws Exception {
         int score = clearStageOne();
         game.midlet.openMenu();
@@ -187,6 +263,19 @@
     }
 
     @Test
+    public void newGameAfterAClearedStageStartsAgainFromStageOne() throws Exception {
+        clearStageOne();
+        game.midlet.openMenu();
+        assertShows("New", "Continue");
+        // New stays on row 0 above Continue and starts the run over: stage 1 with no score.
+        game.press(Canvas.FIRE);
+        assertEquals(GameScreen.STATE_PLAY, screen.getState());
+        assertEquals(1, screen.getLevel());
+        assertEquals(0, screen.getScore());
+        assertShows("Stage 1", "Ready");
+    }
+
+    @Test
     public void selectStageOffersTheStagesReachedAndWraps() throws Exception {
         chooseFromMainMenu(1);
         assertShows("STAGES", "Not available");
@@ -206,6 +295,25 @@
         game.press(Canvas.DOWN);
         assertShows("1");
         game.press(Canvas.DOWN);
+        game.press(Canvas.FIRE);
+        assertEquals(2, screen.getLevel());
+        assertEquals(GameScreen.MODE_SELECT, screen.getMode());
+    }
+
+    @Test
+    public void selectStageOffersEveryStageARunHasReached() throws Exception {
+        clearStageOne();
+        clearNextStage();
+        // With Continue at row 1, Select Stage moves down to row 2.
+        chooseFromMainMenu(2);
+        assertShows("Select a stage ", "1");
+        // Stage 2 is now the highest reached by play, so UP from stage 1 wraps straight to it and
+        // DOWN comes back to 1.
+        game.press(Canvas.UP);
+        assertShows("2");
+        game.press(Canvas.DOWN);
+        assertShows("1");
+        game.press(Canvas.UP);
         game.press(Canvas.FIRE);
         assertEquals(2, screen.getLevel());
         assertEquals(GameScreen.MODE_SELECT, screen.getMode());
@@ -271,6 +379,23 @@
     }
 
     @Test
+    public void highscoreListsEveryStageOfARun() throws Exception {
+        int first = clearStageOne();
+        int total = clearNextStage();
+        // Continue still sits at row 1, so Highscore stays at row 5.
+        chooseFromMainMenu(5);
+        assertShows("HIGHSCORE", "Total Highscore", Integer.toString(total), "Stage 1");
+        // Scroll down until stage 2's entry is drawn; the cap keeps a list that never shows it
+        // from looping forever.
+        for (int i = 0; i < 10 && !game.text().contains("Stage 2"); i++) {
+            game.press(Canvas.DOWN);
+        }
+        assertTrue(game.text().toString(), game.text().contains("Stage 2"));
+        assertEquals(total, screen.getScores().getHighScore());
+        assertEquals(first, screen.getScores().getStageScore(1));
+    }
+
+    @Test
     public void inGameMenuGoesBackRestartsOrQuits() throws Exception {
         newGame();
         // One frame runs before Menu so that it is opened on a stage that is already in play.
@@ -321,6 +446,26 @@
     }
 
     @Test
+    public void continuingASavedRoundAndClearingItSavesTheNextRound() throws Exception {
+        // Round 4 saved with 300 points puts Continue at row 1, which resumes at stage 5.
+        screen.getScores().saveProgress(4, 300);
+        chooseFromMainMenu(1);
+        assertEquals(GameScreen.STATE_PLAY, screen.getState());
+        assertEquals(5, screen.getLevel());
+        assertEquals(300, screen.getScore());
+        assertEquals(GameScreen.MODE_CONTINUE, screen.getMode());
+        assertShows("Stage 5", "Ready");
+        int total = clearCurrentStage();
+        // Stage 5's points are added to the 300 carried in, and round 5 replaces round 4.
+        assertTrue(total > 300);
+        assertShows("Stage 5", "Total Score", Integer.toString(total));
+        assertSavedRun(5, total);
+        game.softKey("Next");
+        assertEquals(6, screen.getLevel());
+        assertEquals(total, screen.getScore());
+    }
+
+    @Test
     public void exitSoftKeyEndsTheMidletAndSavedDataIsReadBack() throws Exception {
         int score = clearStageOne();
         // Sound is turned off after the stage is cleared, so the read-back below also shows a
@@ -341,6 +486,24 @@
     }
 
     @Test
+    public void exitAfterARunOfTwoStagesLeavesBothInTheStore() throws Exception {
+        int first = clearStageOne();
+        int total = clearNextStage();
+        game.softKey("Exit");
+        assertNotSame(game.midlet, MIDletBridge.getCurrentMIDlet());
+
+        // A new SaveStore reads only the record store, which must hold the run's second round.
+        SaveStore saved = new SaveStore();
+        assertTrue(saved.open());
+        assertEquals(2, saved.getLastRound());
+        assertEquals(total, saved.getLastScore());
+        assertEquals(total, saved.getHighScore());
+        assertEquals(2, saved.getHighestStage());
+        assertEquals(first, saved.getStageScore(1));
+        assertTrue(saved.getStageScore(2) > 0);
+    }
+
+    @Test
     public void quitSoftKeyEndsTheMidletLikeExit() throws Exception {
         // The Quit soft key is added first, since the screen does not carry it at start.
         game.midlet.addQuitCommand();
